NestedCoordinatorLayout fixes who reacts first to a child's movement: its own behaviors for scrolls, the ancestors for flings. A screen whose outer layout should move first on a scroll, or whose inner behaviors should get the first chance at a fling, has no way to ask for that. Let each layout instance choose the order, and keep today's order as the default.

The distance a child leaves unconsumed is also offered in full to both sides, so together they can report more than there was. In every order, the second side should be offered only what the first left.

NestedCoordinatorLayout sits between a scrolling child and the outer layouts, so for each callback it has two parties to serve: the behaviors of its own children, reached through super, and the ancestors, reached through the dispatch methods. The order between the two is written into each callback. onNestedPreScroll and onNestedScroll call super first and dispatch afterwards, while onNestedPreFling and onNestedFling dispatch first and reach super only through the right-hand side of an ||.

That gives scrolls and flings opposite orders, and a screen cannot influence either. If an outer header should collapse before an inner one, the inner behaviors still get the first share of every pre-scroll. If an inner behavior should get the first chance at a fling, an ancestor that claims the fling hides it completely, because the || short-circuits. Both are reasonable wishes for a layout whose whole job is to be nested, so the order ought to be a property of the instance.

While reading the two scroll callbacks side by side I also find a real accounting fault. onNestedPreScroll subtracts what the behaviors took before it dispatches. onNestedScroll does not: it passes the same dxUnconsumed and dyUnconsumed to super and then to dispatchNestedScroll, and both add what they take into one consumed array. So the same distance is on offer twice.

Take a child that reports dyUnconsumed 100, with behaviors that take 60 and an ancestor able to take 80. Today the ancestor is offered 100 and takes 80, so consumed[1] grows by 140 although only 100 was available. With the remainder passed on, the ancestor is offered 40 and takes 40, and consumed[1] grows by exactly 100. The child, which probably derives its own leftover from that array, then gets 0 instead of minus 40.

This fault belongs to the same piece of work. An order between two parties only has a meaning if the second one receives what the first left over, and building a selectable order on top of a double offer would spread the fault to the new order too. It does change the default order in one visible way: when the behaviors take part of an unconsumed distance, the ancestors are offered less than before. I want that stated openly, not hidden behind the new option.

For the choice itself I consider a single Boolean such as "ancestors first". It cannot express the present behavior, because scrolls and flings disagree today, and either value would silently change one of the two for existing screens. So I use an enum with three values: MIXED is the order in force now, BEHAVIORS_FIRST applies the inner side first to everything, and ANCESTORS_FIRST does the opposite. Each value carries two Booleans, one for scrolls and one for flings, so that the callbacks ask a direct question instead of comparing constants.

The property dispatchOrder starts as MIXED. FragmentSearchResultBindingImpl casts bindings[1] to NestedCoordinatorLayout and hands it to FragmentSearchResultBinding, and neither needs to know about the property. The constructor parameters stay as they are, so that screen keeps its order. I do not add an XML attribute, because that would need a resource declaration outside this class; a screen sets the property in code.

In onNestedPreScroll I give each side its own two-element array and write the sums into consumed at the end. Reusing consumed would be fragile in the new order: as far as I know, CoordinatorLayout assigns its pre-scroll result to the array it receives and does not add to it, so calling super second with the shared array would erase the ancestors' share. Separate arrays make both branches symmetrical and cost one more small allocation per callback.

The present code adds the ancestors' share only when dispatchNestedPreScroll returns true. The helper returns true exactly when the array it filled holds something other than zero, so adding the fresh array unconditionally gives the same total. When no ancestor takes part, its array simply stays at zero.

With numbers: the child offers dy 30, the behaviors can take up to 10 and the ancestors up to 25. Under the present lines the behaviors take 10, the ancestors are offered 20 and take all of it, and consumed[1] is 30. MIXED and BEHAVIORS_FIRST keep that result. Under ANCESTORS_FIRST the ancestors are offered 30 and take 25, the behaviors are offered 5 and take 5, and consumed[1] is again 30. The total is equal, but the outer layout has moved 25 instead of 20.

onNestedScroll needs the same structure with one difference at the end. Its consumed array is meant to accumulate, and it may already hold a value when the callback starts. I therefore add the two shares to it instead of assigning them, and I subtract only the fresh per-side arrays from the unconsumed distance. Subtracting consumed itself would also take off whatever was there before. Negative distances need no special case: minus 100 with minus 60 taken leaves minus 40. The dxConsumed and dyConsumed arguments go to both sides unchanged, since they describe what the child scrolled.

A fling cannot be divided, so there the order only decides which operand of the || comes first. For MIXED and ANCESTORS_FIRST the expressions are the ones in use today. For BEHAVIORS_FIRST the operands swap, and a fling claimed by a behavior never reaches the ancestors. Starting a scroll is different. onStartNestedScroll has to start the outer scroll in every order, because the ancestors cannot be offered any distance before that, so I leave the call where it is and only say why in the comment.

I read dispatchOrder in each callback and do not capture it when a scroll starts. Every callback balances its own distance, so switching in the middle of a scroll cannot lose or double anything; it only changes who is asked first from the next callback on. One consequence remains to be known: when the first side takes everything in ANCESTORS_FIRST, the behaviors still get their callback with a distance of 0. An ancestor that supports only the older parent interfaces is probably counted as taking the whole unconsumed distance, which leaves the behaviors nothing in that order.

A test should place the layout inside a recording parent and give one of its children a recording behavior with a fixed appetite. It should pin the dy 30 case for all three values, including the amount each side is offered, and the dyUnconsumed 100 case with a consumed array that starts at a nonzero value, so that accumulation is covered. For flings it should check that the side asked second is not called once the first has claimed the fling, and that it is called otherwise. An untouched instance should behave as MIXED.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout that is both nested-scrolling parent to its children and nested-scrolling
  * child to its own ancestors. Each parent callback runs the CoordinatorLayout behavior handling
- * and also forwards the scroll to the ancestors. The ancestor-facing NestedScrollingChild3 methods
+ * and also forwards the scroll to the ancestors. dispatchOrder decides which side is offered a
+ * scroll or fling first, and the second side of a scroll is offered only the distance that the
+ * first one left over. The ancestor-facing NestedScrollingChild3 methods
  * all delegate to one NestedScrollingChildHelper. For each scroll type, onStartNestedScroll must
  * start the outer scroll before any dispatch reaches the ancestors, and onStopNestedScroll ends
  * it.
@@ -17,8 +19,9 @@
 
 /**
  * 入れ子にできるCoordinatorLayout
- * Nested scrolls of its children go to its own behaviors first and are then passed on to the
- * parents, so an outer CoordinatorLayout sees the same scroll.
+ * Nested scrolls of its children go both to its own behaviors and to the parents, so an outer
+ * CoordinatorLayout takes part in the same scroll. By default the behaviors come first for scrolls
+ * and the parents come first for flings. [dispatchOrder] changes that.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -32,8 +35,16 @@
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Which side is offered the movement of a child first: the behaviors here or the ancestors.
+     * Every callback reads it anew, so a change applies from the next callback on, even in the
+     * middle of a scroll.
+     */
+    var dispatchOrder: DispatchOrder = DispatchOrder.MIXED
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        // The outer scroll is started even when no behavior here takes the scroll.
+        // The outer scroll is started even when no behavior here takes the scroll. This happens in
+        // every dispatchOrder, because the ancestors can be offered nothing before it.
         val isStartedByParent = startNestedScroll(axes, type)
         // Returning true keeps the later callbacks of this scroll coming to this layout, which it
         // needs in order to forward them even when only an ancestor is interested.
@@ -41,15 +52,21 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        super.onNestedPreScroll(target, dx, dy, consumed, type)
-        // The parents get what the behaviors here left over.
+        // Each side reports into its own array, because CoordinatorLayout sets the values of the
+        // array it is given and would erase the share of the ancestors.
+        val ownConsumed = IntArray(2)
         val parentConsumed = IntArray(2)
-        // Example: dy 30 with behaviors consuming 10 offers 20 to the parents. If they take 15,
-        // consumed[1] becomes 25 and the child scrolls the last 5.
-        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)) {
-            consumed[0] += parentConsumed[0]
-            consumed[1] += parentConsumed[1]
-        }
+        if (dispatchOrder.ancestorsFirstOnScroll) {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        } else {
+            // Example: dy 30 with behaviors consuming 10 offers 20 to the parents. If they take 15,
+            // consumed[1] becomes 25 and the child scrolls the last 5.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        }
+        consumed[0] = ownConsumed[0] + parentConsumed[0]
+        consumed[1] = ownConsumed[1] + parentConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -61,10 +78,22 @@
         type: Int,
         consumed: IntArray
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // The ancestors add what they take into the same consumed array, so the child sees the
-        // behaviors' share and the ancestors' share together.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        val ownConsumed = IntArray(2)
+        val parentConsumed = IntArray(2)
+        if (dispatchOrder.ancestorsFirstOnScroll) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, parentConsumed)
+            val dxLeft = dxUnconsumed - parentConsumed[0]
+            val dyLeft = dyUnconsumed - parentConsumed[1]
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxLeft, dyLeft, type, ownConsumed)
+        } else {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
+            val dxLeft = dxUnconsumed - ownConsumed[0]
+            val dyLeft = dyUnconsumed - ownConsumed[1]
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxLeft, dyLeft, null, type, parentConsumed)
+        }
+        // Both shares are added, not assigned, because the array may already hold a distance.
+        consumed[0] += ownConsumed[0] + parentConsumed[0]
+        consumed[1] += ownConsumed[1] + parentConsumed[1]
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -76,18 +105,26 @@
     }
 
     /**
-     * Ancestors get the first chance at a pre-fling. If one claims it, the || short-circuits and
-     * the behaviors here never see it.
+     * [dispatchOrder] decides who gets the first chance at a pre-fling. If that side claims it, the
+     * || short-circuits and the other side never sees it.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
-
-    /**
-     * The same order applies: a fling claimed by an ancestor is not offered to this layout's
-     * behaviors.
+        if (dispatchOrder.ancestorsFirstOnFling) {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        } else {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
+
+    /**
+     * The same order applies: a fling claimed by the side that comes first is not offered to the
+     * other one.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (dispatchOrder.ancestorsFirstOnFling) {
+            dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        } else {
+            super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed)
+        }
 
     /**
      * This and the other overloads without a type act on touch scrolls only.
@@ -154,4 +191,22 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * The order in which the behaviors of this layout and its ancestors are offered the movement of
+     * a child. The distance of a scroll is shared between them, a fling goes to one side only.
+     */
+    enum class DispatchOrder(
+        internal val ancestorsFirstOnScroll: Boolean,
+        internal val ancestorsFirstOnFling: Boolean
+    ) {
+        /** Scrolls go to the behaviors first, flings to the ancestors first. This is the default. */
+        MIXED(ancestorsFirstOnScroll = false, ancestorsFirstOnFling = true),
+
+        /** Scrolls and flings go to the behaviors first. */
+        BEHAVIORS_FIRST(ancestorsFirstOnScroll = false, ancestorsFirstOnFling = false),
+
+        /** Scrolls and flings go to the ancestors first. */
+        ANCESTORS_FIRST(ancestorsFirstOnScroll = true, ancestorsFirstOnFling = true)
+    }
 }
